handleException reports many ordinary failures as unknown errors. A timeout, an unresolvable host, an unreachable or reset connection, malformed JSON raised by the streaming reader, and any recognised error wrapped in another exception all end up there, so the user cannot tell a bad network from a fault in the app. These should land in the existing categories: timeouts under 1002 with the text 请求超时, other connection failures under 1002 with 连接失败, malformed JSON under 1001, and wrapped errors as whatever they wrap. Errors recognised today must keep their code and message, and the throwable passed in must remain the cause.

handleException decides the category by testing the throwable it receives against a short list of classes: HttpException, then JsonParseException, JSONException and ParseException, then ConnectException, then SSLHandshakeException. Whatever matches none of them is treated as unknown, as the comment at the top of the file says. The idea is sound, but the list is narrower than the failures a network call really produces, and it only ever looks at the outermost object.

The first gap is in the connection branch. ConnectException covers a refused connection and little else. SocketTimeoutException descends from InterruptedIOException, UnknownHostException descends directly from IOException, and NoRouteToHostException is a sibling of ConnectException under SocketException. A reset connection usually arrives as a plain SocketException. So a phone with no signal, a slow server or a failed name lookup all miss the test, although these are the most common things that go wrong on a mobile network.

The second gap is in the parse branch. Gson's MalformedJsonException sounds as if it belongs with JsonParseException, but it extends IOException. When a type adapter reads straight from a JsonReader, which is probably how the Retrofit converter here works, broken syntax can surface as that class without being wrapped. The user then gets an unknown error for exactly the case the 1001 category exists for.

The third gap is wrapping. Code that cannot throw a checked exception tends to put it inside a RuntimeException, and a TLS layer can report a reset as an SSLException whose cause is a SocketException. The present tests never call getCause, so a perfectly recognisable error is lost as soon as anything surrounds it. BaseRetrofitCallback passes its throwable directly to handleException, so this method is the natural place to look through the wrapper.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is not an HttpException, none of the three parse types, not a ConnectException and not an SSLHandshakeException, so it goes down as unknown, which by elimination is code 1000 among the listed categories. Under the new lines findKnownCause returns it on the first step, the timeout branch matches, and the result has code 1002 and message 请求超时.

Now take a RuntimeException whose cause is a ConnectException. Today the outer object matches nothing, so the result is again unknown. With the new lines the walk rejects the RuntimeException, moves to its cause, and stops there because ConnectException is a SocketException. The result has code 1002 and message 连接失败. Its getCause still returns the RuntimeException, because every ApiException is still built from e and not from the inner throwable, so no part of the stack trace is lost.

I consider giving timeouts a category of their own, since 1004 is free between 1003 and 1005. I decide against it. Other code may compare code with the values documented on ApiException, and a new number would be as opaque to it as the unknown one. The HTTP branch already sets the pattern: one category, with the message carrying the detail. So timeouts share 1002 with other connection failures, and the comment on the class says so.

For the connection test I use SocketException in place of ConnectException and do not list each subclass. It includes everything ConnectException matches, so refused connections keep their code and text, and it brings in unreachable routes and resets. The one side effect I want to check is cancellation: closing a socket to cancel a call can also raise a SocketException, which would now read as a failed connection instead of an unknown error. The callback probably deals with cancelled calls separately, but that still has to be confirmed.

The order of the search matters. I take the outermost throwable that has a category, not the root cause. An SSLHandshakeException may well carry a lower-level cause, and digging to the bottom could turn a certificate failure into something else or into nothing recognisable. Stopping at the first match means that anything recognised at the top level today is found on the first step and gets the same answer as before. The same holds for a JsonParseException that wraps an I/O problem: it stays a parse error.

If nothing in the chain is recognised, findKnownCause hands back e, none of the branches match, and the error is still unknown. A null argument behaves the same way: the loop body never runs, null comes back, and each instanceof test is false. Cause chains can in principle loop through two exceptions that name each other, so the walk stops after ten links, which is far deeper than any realistic nesting. I also keep the parse and connection tests in small predicates used by both the search and the branches, because two separate copies of those lists would sooner or later disagree.

Some cases I leave alone on purpose. A bare InterruptedIOException can mean an overall call timeout, but it can also mean an interrupted thread, and only its message text tells them apart; I do not want to depend on that wording. An EOFException is similarly ambiguous between an empty body and a connection that closed early. Both stay unknown unless something recognised is in their cause chain. The task speaks of errors that can be identified with confidence, and these cannot.

A test should fix the code and message for SocketTimeoutException, UnknownHostException, NoRouteToHostException, a plain SocketException and MalformedJsonException, each passed directly and once more inside a RuntimeException. It should also assert that getCause returns the very object passed in, that a ConnectException still gives 1002 with 连接失败, and that an SSLHandshakeException caused by a SocketException still gives 1005. Two exceptions that cause each other make a good last case, since the call has to return and classify them as unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps call errors to user-facing Chinese messages. handleException wraps a Throwable in an
- * ApiException with a category code and a message. It checks in order for HTTP errors, JSON parse
- * errors, refused connections and TLS handshake failures, and treats anything else as unknown.
+ * ApiException with a category code and a message. The category comes from the outermost error in
+ * the cause chain that is recognised: an HTTP error, a JSON parse error, a timeout, a failed
+ * connection or a TLS handshake failure. If the chain holds none of these, the error is unknown.
  * getHttpErrorMessage gives the text for a non-200 status that arrived as a normal response.
  */
 package com.callalio.hzhomework.teachers.network.common;
@@ -9,10 +10,13 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.HttpException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -23,6 +27,7 @@
     /**
      * code is a category from handleException (1000, 1001, 1002, 1003 or 1005), not an HTTP
      * status. The message field is separate from Throwable's getMessage().
+     * Category 1002 covers timeouts as well as failed connections; the message tells them apart.
      */
     public static class ApiException extends Exception {
         public int code;
@@ -34,10 +39,56 @@
 
     }
 
+    // Ends the walk in findKnownCause when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the outermost throwable in the cause chain of e that has a category of its own, or
+     * e itself when there is none. Outermost, so that a handshake failure caused by a lower-level
+     * error is still reported as a handshake failure.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasCategory(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean hasCategory(Throwable e) {
+        return e instanceof HttpException
+                || isParseError(e)
+                || e instanceof SocketTimeoutException
+                || isConnectionError(e)
+                || e instanceof SSLHandshakeException;
+    }
+
+    // MalformedJsonException is an IOException, not a JsonParseException, so it needs its own test.
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
+    // SocketException includes refused (ConnectException), unreachable and reset connections.
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Classifies e, looking through wrapping exceptions. The returned ApiException always has e
+     * itself as its cause, even when the category comes from an error further down the chain.
+     */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) known;
             // Every HTTP error gets category 1003; the status picks only the message, so 404 gives
             // the missing-endpoint text.
             ex = new ApiException(e, 1003);
@@ -68,17 +119,19 @@
                     break;
             }
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             ex = new ApiException(e, 1001);
             ex.message = "解析错误";            //均视为解析错误
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (known instanceof SocketTimeoutException) {
+            ex = new ApiException(e, 1002);
+            ex.message = "请求超时";
+            return ex;
+        } else if (isConnectionError(known)) {
             ex = new ApiException(e, 1002);
             ex.message = "连接失败";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (known instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
             ex.message = "证书验证失败";
             return ex;
